The value in factoryResetResultFlow can disagree with the factory-reset setting that the same remote config update put into languageFlow. The setting is read again at a later moment, and when two updates come close together, a slow result from the older one can replace the newer result. After a successful update, the published result should belong to the setting that update delivered, and a superseded update should no longer publish its result.

On success, onComplete reads ANDROID_FACTORY_RESET twice. The first read goes straight into languageFlow. The second happens inside a coroutine on Dispatchers.Main, which starts only after onComplete has returned, and its value goes to getFactoryReset. Nothing ties the two reads together, and nothing ties one coroutine to the next. Each successful update launches its own job in a fresh CoroutineScope and forgets it, so whichever job finishes last decides factoryResetResultFlow.

Two sequences show the problem. In the first, onComplete stores "A" in languageFlow, and the active config changes to "B" before the coroutine starts. Today the coroutine resolves "B" while languageFlow still says "A"; with one shared read it resolves "A". In the second, an update with "A" is still suspended in getFactoryReset when an update with "B" completes and resolves quickly. Today languageFlow ends at "B", but the late result for "A" overwrites the one for "B". With the older job cancelled, the result for "B" stays. The second sequence needs getFactoryReset to suspend, which it probably does, given that it is called from a coroutine.

The first part of the solution is to read the setting once, write it to languageFlow and pass that same string on to the coroutine. The second part is to remember the running job and cancel it when a newer successful update starts its own. The repository passes a new RemoteConfigUpdateListener to each addOnCompleteListener call, so a job kept in an instance property would never be seen by the next update. It therefore has to live in the companion object. That assumes one repository per process, which is probable because remoteConfig itself comes from the repository's companion, but it still has to be checked.

I considered comparing languageFlow with the resolved setting just before publishing, which needs no shared job. However, that makes the result depend on nobody else writing to languageFlow, and it lets outdated work run to its end. Cancelling states the intent more directly. Cancellation is cooperative, though, and getFactoryReset might still return normally afterwards, so the coroutine also checks isActive before it writes the flow. The listener is registered without an executor, so onComplete runs on the main thread, as the coroutine does. No newer update can slip in between that check and the write.

A failed update must not cancel anything. It delivers no new setting, so a result still pending from the last successful update remains the right one, and the failure branch keeps only its log call. Two updates with the same setting also cause no trouble: the second job replaces the first and resolves the same string. RemoteConfigFetchListener writes the same keys and probably resolves the setting itself; a job started there is not covered by this change.

A test should hold the first getFactoryReset call open, complete a second update, then release the first and expect only the second result in factoryResetResultFlow. Another should change the config value between onComplete and the start of the coroutine, and expect getFactoryReset to receive the string that languageFlow holds. A third should let an update fail while a result is pending and expect that result to arrive.

@@ -2,8 +2,9 @@
  * Refreshes the repository from remote config when an update task completes. On success it writes
  * the same keys as RemoteConfigFetchListener into the repository's flows and session config,
  * though resetCodeFlow and tokenFlow are set first here. It then resolves the factory-reset value
- * on the main dispatcher and publishes that result. On failure it only logs an error, so every
- * flow and config field keeps its previous value.
+ * on the main dispatcher and publishes that result, unless a newer successful update has replaced
+ * it in the meantime. On failure it only logs an error, so every flow and config field keeps its
+ * previous value.
  */
 package app.remoteconfig
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 
@@ -28,7 +31,8 @@
             repository.versionFlow.value = remoteConfig.getValue("ANDROID_LATEST_APP_VERSION").asString()
             repository.announcementFlow.value = parseAnnouncement(remoteConfig.getValue("ANDROID_UPDATE_TYPE").asString())
             repository.factoryResetTimeFlow.value = remoteConfig.getValue("ANDROID_MAINTENANCE_VERSION_LIMIT").asString()
-            repository.languageFlow.value = remoteConfig.getValue("ANDROID_FACTORY_RESET").asString()
+            val factoryReset = remoteConfig.getValue("ANDROID_FACTORY_RESET").asString()
+            repository.languageFlow.value = factoryReset
             // The value splits on semicolons, so "2.3;2.4" yields ["2.3", "2.4"], and an empty
             // value yields [""].
             repository.appSession.config.logSystemVisibleVersion =
@@ -38,14 +42,27 @@
             repository.appSession.config
                 .androidMockPageVersion = remoteConfig.getString("ANDROID_MOCKPAGE_VERSION")
             repository.appSession.config.androidIsZigActive = remoteConfig.d()
-            // The coroutine runs after onComplete returns, so factoryResetResultFlow updates later
-            // than the flows set above.
-            CoroutineScope(Dispatchers.Main).launch {
-                repository.factoryResetResultFlow.value =
-                    repository.getFactoryReset(remoteConfig.getValue("ANDROID_FACTORY_RESET").asString())
-            }
+            resolveFactoryReset(factoryReset)
         } else {
             AppLogger.error("FirebaseRemoteConfig params update failed")
         }
     }
+
+    // The coroutine runs after onComplete returns, so factoryResetResultFlow updates later than
+    // the flows set there. A job still running for an older update is cancelled first.
+    private fun resolveFactoryReset(factoryReset: String) {
+        factoryResetJob?.cancel()
+        factoryResetJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = repository.getFactoryReset(factoryReset)
+            // getFactoryReset may still return normally after a cancel.
+            if (isActive) {
+                repository.factoryResetResultFlow.value = result
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, because every update registers a new one.
+        var factoryResetJob: Job? = null
+    }
 }
